In multi-choice option fields the confirm button always reads "确定", so while ticking options in the main list or in search results the user cannot tell how many choices are selected. The button should show the current selection count and update it on every tap.

Today initViews sets titleBarRightText to the fixed label "确定". The button is visible only for multi-choice types, meaning anything other than "7" or "16". In multi-choice rows, a tap only adds or removes the item id in selectedIds and swaps the row icon. Nothing reflects the total. Once the user has scrolled or switched to the search panel, the ticks on screen no longer show how many options are chosen, and the confirm button gives no hint either.

The count already lives in selectedIds. onCreate seeds it from the incoming values, and every multi-choice tap, from either list, goes through the same toggle handler in OptionListAdapter. So I add one small method on the activity that writes the label from selectedIds: plain "确定" when the list is empty, otherwise "确定(n)". I call it in place of the fixed setText in initViews and at the end of the toggle handler. Computing the label inline in both spots would duplicate the format. Putting the method in the adapter would be wrong, because the label belongs to the activity's title bar and two adapter instances share it.

Single-choice fields still get the label set, but their button stays GONE, so nothing changes for them. The count is the size of selectedIds. A stale value that matches no current option still counts, even though the confirm handler drops such ids when it builds values. I accept that because the id really is still in the selection. Hitting confirm still returns the same result as before, since only the label text changes. A test should check the label after start with pre-selected values, after ticking an option from the search list, and after unticking everything.

For example, a multi-choice field arrives with values ["A","B"]. Today the button reads "确定". With the new lines it reads "确定(2)", ticking "C" makes it "确定(3)", and unticking all three brings back plain "确定". A field with no values starts as "确定" in both versions.

@@ -155,6 +155,17 @@
 		initViews();
 	}
 	 
+	/**
+	 * 在确定按钮上显示已选数量
+	 */
+	private void updateConfirmText(){
+		if(selectedIds.isEmpty()){
+			titleBarRightText.setText("确定");
+		}else{
+			titleBarRightText.setText("确定(" + selectedIds.size() + ")");
+		}
+	}
+
 	private void initViews(){
 		
 		loadingView = (LoadingView) findViewById(R.id.wait_loading);
@@ -177,7 +188,7 @@
 			titleBarLeftText.setText("返回");
 		}
 		titleBarRightText = (TextView)findViewById(R.id.groups_titlebar_right_text);
-		titleBarRightText.setText("确定");
+		updateConfirmText();
 		
 		// 区分单选和多选
 		if (selectedValueContent.getType().equals("7") || selectedValueContent.getType().equals("16")) {
@@ -555,6 +566,7 @@
 								ApplicationChooseItemActivity.this.selectedIds.add(item.getItem_id() + "");
 								boundHolder.selectIcon.setImageResource(R.drawable.ic_select);
 							}
+							updateConfirmText();
 						}
 					});
 
